The query for idle project roles (type '2' roles not referenced in pcs_prc_dm_role) is written out twice, once for the list lookup and once for the paged lookup. If one copy changes, the list and the page can quietly disagree. Both should run one shared statement.

findAllProjectRoleList and findAllProjectRolePage each build a local sql string from the same four concatenated literals. The list method passes it to the JDBC template's query with a BeanPropertyRowMapper. The paged method passes it to findPage with null arguments and roleQuery.getPageParam(). A comment in the paged method already says it is "the same statement" as the list method. Nothing enforces that, though. Changing the type literal or the NOT IN subquery in only one place would make the paged results differ from the unpaged ones without any warning. The service layer exposes both methods, so the two views of idle project roles should match.

I will move the statement into one private static final String field placed just before findAllProjectRoleList. The explanation of the NOT IN subquery and the '2' literal moves with it, so both methods refer to a single definition. I also considered merging the two builder chains in findRoleList and findRolePage. Those differ by the pagination call, so they are not a verbatim copy, and changing them would touch more logic than needed. The SQL text is the clear-cut duplicate, so I limit the change to it.

The string value must stay exactly the same. In the old code the trailing space in `'2'" ;` sits outside the literal, so the concatenated text ends with `type = '2'`, and the constant ends the same way. For both old and new code, findAllProjectRoleList() sends "SELECT * FROM pcs_prc_role \nWHERE pcs_prc_role.id \n NOT IN (SELECT pcs_prc_dm_role.role_id FROM pcs_prc_dm_role)\n AND pcs_prc_role.type = '2'" to query. A call to findAllProjectRolePage with any roleQuery sends that same text to findPage, with null arguments and the query's page parameter. The row mapping, the argument list and the return types do not change, so RoleServiceImpl is unaffected.

The paged method's comment needs rewording so it points at the shared statement instead of a copy. The comments about BeanPropertyRowMapper and missing placeholders stay as they are. A test could capture the SQL handed to the JDBC template by each method and assert that the two strings are equal, so that a future drift is caught.

@@ -104,20 +104,21 @@
         return jpaTemplate.findList(queryCondition,RoleEntity.class);
     }
 
+    // Idle project roles: the NOT IN subquery excludes every role id that appears in
+    // pcs_prc_dm_role; type is compared with the string literal '2'.
+    private static final String FREE_PROJECT_ROLE_SQL = "SELECT * FROM pcs_prc_role \n" +
+            "WHERE pcs_prc_role.id \n" +
+            " NOT IN (SELECT pcs_prc_dm_role.role_id FROM pcs_prc_dm_role)\n" +
+            " AND pcs_prc_role.type = '2'";
+
     /**
      * 查询空闲的项目角色
      * @return
      */
     public List<RoleEntity> findAllProjectRoleList(){
-        // The NOT IN subquery excludes every role id that appears in pcs_prc_dm_role; type is
-        // compared with the string literal '2'.
-        String sql ="SELECT * FROM pcs_prc_role \n" +
-                "WHERE pcs_prc_role.id \n" +
-                " NOT IN (SELECT pcs_prc_dm_role.role_id FROM pcs_prc_dm_role)\n" +
-                " AND pcs_prc_role.type = '2'" ;
         // BeanPropertyRowMapper fills each RoleEntity by matching column names to bean property
         // names, so a column without a matching property is left unset.
-        return jpaTemplate.getJdbcTemplate().query(sql,new BeanPropertyRowMapper(RoleEntity.class) );
+        return jpaTemplate.getJdbcTemplate().query(FREE_PROJECT_ROLE_SQL,new BeanPropertyRowMapper(RoleEntity.class) );
     }
 
     /**
@@ -125,15 +126,11 @@
      * @return
      */
     public Pagination<RoleEntity> findAllProjectRolePage(RoleQuery roleQuery){
-        // This is the same statement as in findAllProjectRoleList; this method differs only in
-        // paging the result.
-        String sql ="SELECT * FROM pcs_prc_role \n" +
-                "WHERE pcs_prc_role.id \n" +
-                " NOT IN (SELECT pcs_prc_dm_role.role_id FROM pcs_prc_dm_role)\n" +
-                " AND pcs_prc_role.type = '2'" ;
+        // This runs the shared statement also used by findAllProjectRoleList; this method differs
+        // only in paging the result.
         // The statement has no placeholders, so null is passed as the argument list, and only
         // roleQuery's page parameters shape the result.
-        return jpaTemplate.getJdbcTemplate().findPage(sql,null, roleQuery.getPageParam(), new BeanPropertyRowMapper(RoleEntity.class));
+        return jpaTemplate.getJdbcTemplate().findPage(FREE_PROJECT_ROLE_SQL,null, roleQuery.getPageParam(), new BeanPropertyRowMapper(RoleEntity.class));
     }
 
     /**
